When a class refers to an android.support class that is neither in the MOVED table nor an annotation, the rewrite leaves that name as it is and says nothing. The build then finishes cleanly, and the missing class only shows up later as a failure to resolve at runtime. The tool should list every such leftover name when it finishes, so the table can be extended before anything ships.

The anonymous Remapper's map method returns the name unchanged in three cases. The name may not start with android/support/. Its class file may exist under the walked directory. Or neither rule gives a replacement, which means the outer name is not an annotation and MOVED.get(outer) is null. Only the third case is a problem. The first two are deliberate: a non-support name never needs renaming, and a support class that ships in the directory resolves as it is. In the third case the reference still points at an android.support class that, as the class comment says, the class path does not hold. Nothing records this, so the gap in MOVED stays hidden until the code runs.

The fix is to notice the third case at the moment it happens. Only map can tell "not a support name" apart from "a support name nobody knows". I will rewrite the final ternary so that a null moved adds the full name to a set before returning it unchanged. After the walk, main prints the set to standard error. A TreeSet fits for two reasons. ClassRemapper calls map many times for the same name, across descriptors, owners and signatures in every class, and a set collapses those repeats. Sorting also makes the report stable between runs. The set is a local variable captured by the anonymous class, which works because it is effectively final. I also considered a non-zero exit status. That would fail builds that work today, where an unmapped reference is harmless because it is never loaded, so a report on standard error is the gentler choice. Renamed names, and the files written, stay exactly as before.

Two examples show the difference. android/support/v4/view/ViewPager$OnPageChangeListener splits at '$', finds its outer name in MOVED, and becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener. It is not recorded, now or before. android/support/v4/widget/SwipeRefreshLayout is not in MOVED and not under android/support/annotation/. Today it comes back unchanged with no trace. With the change it still comes back unchanged, and it also appears under a line reading "Jetify: 1 android.support name(s) left unmapped:".

Some edge cases need care. A nested name whose outer class is missing from MOVED is recorded with its '$' suffix, because the report should show what the bytecode actually references. A support class that has a class file under the directory returns early, so it is never reported. Files that lack the android/support/ prefix are skipped before ASM runs, so they add nothing to the set. When every name maps, the report prints nothing, so existing clean runs look the same. The change needs imports for Set and TreeSet next to Map.

A test should run the tool over a directory containing one class that references a MOVED name and one that references an unknown support name. It should check that only the second name is reported, that it is reported once even when referenced several times, and that a run with no leftovers writes nothing to standard error.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -47,6 +49,9 @@
 
     public static void main(String[] args) throws IOException {
         Path classes = Path.of(args[0]);
+        // Support names that neither rule renames and no walked class file defines. They are
+        // printed at the end because they most likely fail to resolve at runtime.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -63,7 +68,11 @@
                 String moved = outer.startsWith("android/support/annotation/")
                         ? "androidx/annotation/" + outer.substring("android/support/annotation/".length())
                         : MOVED.get(outer);
-                return moved == null ? name : moved + (inner < 0 ? "" : name.substring(inner));
+                if (moved == null) {
+                    unmapped.add(name);
+                    return name;
+                }
+                return moved + (inner < 0 ? "" : name.substring(inner));
             }
         };
         try (Stream<Path> files = Files.walk(classes)) {
@@ -81,5 +90,9 @@
                 Files.write(file, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " android.support name(s) left unmapped:");
+            for (String name : unmapped) System.err.println("  " + name);
+        }
     }
 }
